CapabilityInfo fails late and says little when it is built wrongly. A null name or node list is only checked after the fields are already assigned, and probably with no message naming which argument was wrong. Worse, a node list holding something that is not a Parcelable is accepted silently and only fails later, deep inside parceling, with an error that names neither the capability nor the entry. Bad input should be rejected at construction with a clear message. The same check should run at write time, because the list is shared, and that failure should name the capability and the offending index.

Today the constructor assigns `name` and `nodes` first and only then passes both to `AppUtils.checkNotNull`. That helper is called with a single argument, so whatever it throws (probably a NullPointerException) carries no text saying whether the name or the list was missing. The order also reads wrongly: the comment above the constructor admits the checks come after the assignments.

The bigger gap is the content of the list. `nodes` is a raw `List`, and the constructor takes a raw `ArrayList`, so nothing stops a caller from putting in an object that cannot be parceled. `writeToParcel` hands the list to `ViewBindings.writeTypedList`. A typed list writer probably needs every non-null entry to be a Parcelable, so a stray entry probably surfaces there as a ClassCastException or something similar. That happens far from where the bad list was built, after `beginObjectHeader` has already started the object in the parcel, and the message mentions neither the capability name nor the position of the bad entry.

I want the constructor to validate before it assigns anything. A null name gets a NullPointerException with the message "CapabilityInfo name must not be null". A null list gets a NullPointerException that names the capability. A list with a non-Parcelable entry gets an IllegalArgumentException naming the capability, the index and the runtime class of the entry. I keep NullPointerException for the null cases so callers that already catch that type see no change in type, only a message. With explicit throws in place, the two `AppUtils.checkNotNull` calls are redundant, and they were the only use of that import, so the import goes too.

Null entries inside the list stay allowed. A typed list writer normally encodes a null element as an empty entry rather than failing, and rejecting nulls here would break callers that pass such lists today. The check only flags entries that are non-null and not instances of `Parcelable`, which is already imported.

The comments above also suggest a second place for this check. The constructor keeps the list by reference rather than copying it, so whoever built it can still add entries afterwards. Copying the list would close that hole, but it changes what `nodes` refers to, and code elsewhere may rely on sharing it. So I keep the reference and run the same scan at the top of `writeToParcel`, before `beginObjectHeader`. If an entry fails there, it can only have arrived after construction, so the method throws an IllegalStateException with the same description plus a note that the list changed after construction. Because the check comes before the header, nothing is written to the parcel in that case.

To avoid writing the scan twice, I put it in one private static helper. It walks the list by index and returns a message for the first bad entry, or null when all entries are fine. Returning a message rather than throwing lets each caller pick its own exception type: IllegalArgumentException for a bad argument, IllegalStateException for a bad state at write time. The helper is private, so no public name changes. Fields, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are.

Take an example. A caller builds `new CapabilityInfo(null, list)`. Today the field is set and then `checkNotNull` throws, probably with no message. With the new lines, a NullPointerException is thrown before any assignment, with the text "CapabilityInfo name must not be null". Now take name "voice" and a list whose entry at index 1 is the String "x". Today construction succeeds, and the failure comes only when the object is parceled. With the new lines, construction throws an IllegalArgumentException whose message is "CapabilityInfo voice: node at index 1 is a java.lang.String, not a Parcelable".

If the same "voice" object is built with a valid list and someone later appends a String to the shared list, `writeToParcel` now throws an IllegalStateException with that description plus " (list changed after construction)", and nothing is written to the parcel. Today that case probably fails inside `writeTypedList`, after the header has already been started.

Edge cases. An empty list passes the scan trivially and writes as before. A list made only of Parcelables and nulls behaves exactly as today, both at construction and at write time. The scan costs one pass over the list per construction and per write, which is small next to parceling every node.

The comments need mending as well. The class header should say that construction rejects a null name, a null list and non-Parcelable entries. The constructor comment currently says the checks run after assignment, and that is no longer true, so it has to describe the new order and exceptions while still noting that the list is kept by reference.

A test should pin down four things: the exact messages for a null name and a null list; the IllegalArgumentException text, with index and class, for a non-Parcelable entry; that a list containing nulls is still accepted; and that mutating the shared list after construction makes `writeToParcel` throw IllegalStateException while leaving the parcel's data position where it was.

@@ -1,7 +1,8 @@
 /*
  * Pairs a capability name with a list of nodes, with value-based equality, hashing and a readable
  * string. It writes name and list as fields 2 and 3 of one parcel object, and no field 1 is
- * written.
+ * written. Construction rejects a null name, a null list and any non-null list entry that is not a
+ * Parcelable, with a message naming the capability and, for entries, the index.
  */
 package app.channel;
 
@@ -15,8 +16,6 @@
 
 import parcel.AbstractSafeParcelable;
 
-import util.AppUtils;
-
 import views.ViewBindings;
 
 public final class CapabilityInfo extends AbstractSafeParcelable {
@@ -25,14 +24,24 @@
     public final List nodes;
 
     /**
-     * Both arguments go to AppUtils.checkNotNull only after they are assigned. The list is kept by
-     * reference, not copied.
+     * Both arguments are checked before they are assigned: a null name or list throws
+     * NullPointerException, and a non-null entry that is not a Parcelable throws
+     * IllegalArgumentException. Null entries are allowed. The list is kept by reference, not
+     * copied.
      */
     public CapabilityInfo(String str, ArrayList arrayList) {
+        if (str == null) {
+            throw new NullPointerException("CapabilityInfo name must not be null");
+        }
+        if (arrayList == null) {
+            throw new NullPointerException("CapabilityInfo " + str + ": node list must not be null");
+        }
+        String problem = findInvalidNode(str, arrayList);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = str;
         this.nodes = arrayList;
-        AppUtils.checkNotNull(str);
-        AppUtils.checkNotNull(arrayList);
     }
 
     @Override
@@ -86,6 +95,21 @@
         return ((hashCode + 31) * 31) + i;
     }
 
+    /**
+     * Returns a message describing the first entry that cannot be written as a typed list entry, or
+     * null if every entry is either null or a Parcelable.
+     */
+    private static String findInvalidNode(String name, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object node = list.get(i);
+            if (node != null && !(node instanceof Parcelable)) {
+                return "CapabilityInfo " + name + ": node at index " + i + " is a "
+                        + node.getClass().getName() + ", not a Parcelable";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // String.valueOf prints a null field as "null", and the list prints through its own
@@ -95,6 +119,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The list is shared with the caller, so entries may have been added after construction.
+        // Check before the header so a bad entry leaves nothing half-written in the parcel.
+        String problem = findInvalidNode(this.name, this.nodes);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (list changed after construction)");
+        }
         int beginObjectHeader = ViewBindings.beginObjectHeader(parcel, 20293);
         ViewBindings.writeString(parcel, 2, this.name);
         ViewBindings.writeTypedList(parcel, 3, this.nodes);
